The paged searches (searchForPager, searchForPager2 and the native-SQL paged search) build their count query by looking for the literal lower-case words "select", "select distinct", "from" and "order by". A query written in upper or mixed case, such as "SELECT u FROM User u ORDER BY u.name", produces an invalid count query, so the page request fails. The lookup also matches these words inside longer names, for example the "from" in "u.datefrom". The keywords should be recognised in any letter case, and only where they stand as whole words.

Each of the three paged searches derives a count query from the caller's query text before it fetches the page. The derivation is plain `indexOf` work. If the text contains no "select", the method puts "select count(*) " in front of the whole query. If it does contain one, the method keeps the part from the first "from" onward. If the original contains "order by", it then cuts the count query at its own first "order by". searchForPager2 adds a branch for a query that begins with "select distinct" and turns the select list into count(distinct …). All of these lookups are case-sensitive substring searches.

The case sensitivity is the main problem. HQL and SQL keywords are case-insensitive, and many people write them in capitals. Take "SELECT u FROM User u ORDER BY u.name". Today `hql.indexOf("select")` is -1, so the count query becomes "select count(*) SELECT u FROM User u ORDER BY u.name". `indexOf("order by")` is also -1, so nothing is cut off. The count query is not valid, uniqueFindByHql fails, and the whole call ends in a DatabaseException. The caller cannot page this query at all, even though the same query works when passed to findEntity.

A second, smaller problem comes from substring matching. In "select u.datefrom from User u", `indexOf("from")` lands inside the property name, and the count query becomes "select count(*) from from User u", which is broken. Making the search case-insensitive without handling this would make it worse. A camelCase name like "u.validFrom" is safe today because its capital F does not match "from", but a case-insensitive substring search would start matching it. For that reason I want whole-word matching together with case-insensitivity, not case-insensitivity alone.

I plan one private helper that returns the index of the first whole-word, case-insensitive occurrence of a keyword, or -1. It steps through the text and compares with `regionMatches(true, …)` at each position. A match counts only if the character before it and the character after it are not Java identifier parts, or if the match touches the start or end of the text. I prefer `regionMatches` to lower-casing the whole query and then calling `indexOf`. Lower-casing can change the length of a string for a few characters, and it depends on the locale. With `regionMatches` the returned index always refers to the original string, so the existing `substring` calls stay correct. A regular expression would also work, but compiling one per lookup for a fixed keyword adds nothing here.

The helper drops in wherever `indexOf` is called with a keyword. That covers the distinct check, all three "from" lookups and the "select" and "order by" tests in searchForPager2. It also covers the "select", "from" and "order by" lookups in searchForPager and in searchBySqlForPager. The derived text keeps the caller's own casing, so "select count(*) FROM User u" is what runs, and that is fine. The cut at "order by" is done on the count query itself, the same as now, so it uses the helper on that string too.

I considered pulling the three near-identical derivations into one shared builder. searchForPager2 differs because of the distinct branch, though, and the goal here is narrow. Replacing the lookups one for one keeps each method's structure as it is, and it is easy to check that every keyword search now behaves the same way.

With the new lookups, the upper-case example above finds "SELECT" at 0 and "FROM" at 9. The count query starts as "select count(*) FROM User u ORDER BY u.name" and is cut at "ORDER BY", giving "select count(*) FROM User u ". For "select u.validFrom from User u", the "From" inside validFrom follows a 'd' and is rejected, so the " from User u" occurrence is used, the same result the current code gives. In "select u.datefrom from User u" the "from" inside datefrom is skipped too, and the count query becomes "select count(*) from User u" instead of the broken double "from".

Some edge cases stay as they are. A query with "select" but no "from" still reaches `substring(-1)` and is wrapped as a DatabaseException. The distinct branch still requires "select distinct" at index 0 with exactly one space, and "order by" still needs a single space, because the helper compares the keyword character for character. A "from" written directly after a dot still counts as a word, since '.' is not an identifier part. That is the same as today for lower-case text. All-lower-case queries whose keywords already stand as separate words get exactly the same count query as before.

The documentation has to follow. The searchForPager2 comment says the match is case-sensitive, and the example comment in searchForPager says the same. Both need to say that keywords match in any case and only as whole words. The helper gets its own comment with the validFrom example, so the reason for the boundary check is clear.

A test should run a paged search with an all-capitals query and check that it returns the right count and page instead of throwing. It should do the same for a query that has a "select distinct" prefix in capitals. It should also use a query whose select list contains a property ending in "From" or "from", and check that the count matches the number of rows. A plain lower-case query should keep its current count, to show that nothing regressed.

@@ -49,6 +49,27 @@
 		return new DatabaseException(e.getMessage(),e);
 	}
 	
+	/**
+	 * Finds the first place where keyword stands in query as a whole word, ignoring letter case,
+	 * so the paged searches accept "FROM", "From" or "from" alike. A match inside a longer name,
+	 * such as the "From" in "u.validFrom", does not count. Returns -1 when there is none.
+	 */
+	private int indexOfKeyword(String query, String keyword) {
+		int len = keyword.length();
+		for (int i = 0; i + len <= query.length(); i++) {
+			if (!query.regionMatches(true, i, keyword, 0, len)) {
+				continue;
+			}
+			boolean startOk = i == 0 || !Character.isJavaIdentifierPart(query.charAt(i - 1));
+			boolean endOk = i + len == query.length()
+					|| !Character.isJavaIdentifierPart(query.charAt(i + len));
+			if (startOk && endOk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public <T> void deleteAll(List<T> list) {
 		try{
 			getHibernateTemplate().deleteAll(list);	
@@ -287,31 +308,31 @@
 /**
  * Works like searchForPager, except that a query starting exactly with "select distinct" is
  * counted as count(distinct …) over its select list. Example: "select distinct u.name from User u"
- * gives " u.name " and the count query "select count(distinct  u.name )from User u". The match is
- * case-sensitive and only counts at index 0.
+ * gives " u.name " and the count query "select count(distinct  u.name )from User u". Keywords
+ * match in any letter case but only as whole words, and "select distinct" only counts at index 0.
  */
 public Page searchForPager2(String hql, Object[] args, int pageLength, int currentPage) {
 		try {
 			List<Integer> pageNum = new ArrayList<Integer>();
 			
 			String thql = null;
-			if (hql.indexOf("select distinct")==0) {
+			if (indexOfKeyword(hql, "select distinct")==0) {
 				String dis="select distinct";
-				String select =hql.substring(dis.length(),hql.indexOf("from"));
-				String fromStr =hql.substring(hql.indexOf("from")) ;
+				String select =hql.substring(dis.length(),indexOfKeyword(hql, "from"));
+				String fromStr =hql.substring(indexOfKeyword(hql, "from")) ;
 				thql = new StringBuilder("select count(distinct ").append(select)
 							.append(")").append(fromStr).toString();
-			}else if (hql.indexOf("select") == -1) {
+			}else if (indexOfKeyword(hql, "select") == -1) {
 				thql = new StringBuilder("select count(*) ").append(hql)
 						.toString();
 			} else {
 				thql = new StringBuilder("select count(*) ").append(
-						hql.substring(hql.indexOf("from"))).toString();
+						hql.substring(indexOfKeyword(hql, "from"))).toString();
 			}
 
 			// 去掉order by
-			if (hql.indexOf("order by") > -1) {
-				thql = thql.substring(0, thql.indexOf("order by"));
+			if (indexOfKeyword(hql, "order by") > -1) {
+				thql = thql.substring(0, indexOfKeyword(thql, "order by"));
 			}
 
 			int count = this.uniqueFindByHql(thql, args, Long.class).intValue();
@@ -379,20 +400,21 @@
 			String thql = null;
 			// Example: "from User u where u.age > ? order by u.name" has no "select", so it
 			// becomes "select count(*) from User u where u.age > ? order by u.name". A query that
-			// has a select keeps only the part from its first "from". Matching is case-sensitive.
-			if (hql.indexOf("select") == -1) {
+			// has a select keeps only the part from its first "from". Keywords match in any
+			// letter case, but only as whole words, so "FROM" counts and "u.validFrom" does not.
+			if (indexOfKeyword(hql, "select") == -1) {
 				thql = new StringBuilder("select count(*) ").append(hql)
 						.toString();
 			} else {
 				thql = new StringBuilder("select count(*) ").append(
-						hql.substring(hql.indexOf("from"))).toString();
+						hql.substring(indexOfKeyword(hql, "from"))).toString();
 			}
 
 			// 去掉order by
-			if (hql.indexOf("order by") > -1) {
+			if (indexOfKeyword(hql, "order by") > -1) {
 				// Drops everything from the first "order by" on, leaving "select count(*) from
 				// User u where u.age > ? " in the example above.
-				thql = thql.substring(0, thql.indexOf("order by"));
+				thql = thql.substring(0, indexOfKeyword(thql, "order by"));
 			}
 
 			// The count is expected as a Long, and intValue narrows it to int.
@@ -696,17 +718,17 @@
 			List<Integer> pageNum = new ArrayList<Integer>();
 
 			String tsql = null;
-			if (sql.indexOf("select") == -1) {
+			if (indexOfKeyword(sql, "select") == -1) {
 				tsql = new StringBuilder("select count(*) ").append(sql)
 						.toString();
 			} else {
 				tsql = new StringBuilder("select count(*) ").append(
-						sql.substring(sql.indexOf("from"))).toString();
+						sql.substring(indexOfKeyword(sql, "from"))).toString();
 			}
 
 			// 去掉order by
-			if (sql.indexOf("order by") > -1) {
-				tsql = tsql.substring(0, tsql.indexOf("order by"));
+			if (indexOfKeyword(sql, "order by") > -1) {
+				tsql = tsql.substring(0, indexOfKeyword(tsql, "order by"));
 			}
 			System.out.println("count=="+tsql);
 			System.out.println("query=="+sql);
